The network monitor assumes that every platform call it makes succeeds. If registering the network callback, or reading the active network, the data network type or the Wi-Fi info, is refused, the exception escapes and the update or setup stops halfway. Cleanup can also skip the callback or fail before the receiver is released.

One refused call should cost only its own piece of information. An unreadable connection must not be reported as no connection, an unreadable SSID should be empty, and an unreadable data network type should count as not supplied. Each failure should leave a warning in the log.

The monitor collects its data from several platform services, and each of them can refuse a call with an unchecked exception. None of the calls I am looking at has a handler: registerNetworkCallback, unregisterNetworkCallback, dataNetworkType, activeNetworkInfo and connectionInfo. One refusal therefore discards the information that the other sources could still supply, and it leaves the setup or the update half done.

Setup shows the problem most clearly. The networkCallback field is assigned before registerNetworkCallback runs, so if that call throws, the field refers to a callback the platform does not know. The exception also leaves before the code for the CONNECTIVITY_CHANGE broadcast is reached. A later cleanup would then try to unregister a callback and a receiver that were never registered, and both of those calls can throw IllegalArgumentException, which hides the original cause.

I assign the field only after registerNetworkCallback returns, and I catch RuntimeException around the two statements. The broad type is deliberate here. The platform signals a missing permission with SecurityException, but it signals too many registered callbacks with a different RuntimeException, and the consequence for this class is the same in both cases: it has to work without the callback. The broadcast setup then goes ahead, so connection changes still arrive by that route.

Cleanup has two weaknesses of its own. It asks for ACCESS_NETWORK_STATE again before it unregisters, although the stored callback is what tells us whether there is anything to release. If that check gives a different answer from the one at registration, the callback stays registered. In addition, unregisterNetworkCallback stands before context.unregisterReceiver, so an exception from the first call leaves the receiver registered as well.

In the new version the stored callback alone decides. I copy it to a local value, clear the field, and unregister it under a catch for IllegalArgumentException, which is what the platform throws for a callback it does not know. Clearing the field first means that a failed attempt is not repeated with the same stale object in the next cycle. I leave context.unregisterReceiver without a handler, because with setup no longer interrupted by the network callback, a failure there would point to a real pairing mistake that should stay loud.

The active network needs more care than a catch that returns null. A null networkConnection gives a null state, and a null state ends in the else branch that writes NetworkType.NONE and -1. That is right when the platform says there is no active network, but it is wrong when the platform refuses to answer, because observers would be told that the device is offline. So I keep a local connectionReadable flag, and the else branch writes its values only when the read succeeded. On a refused read, the connection fields keep what they held before.

I considered returning early from the update when activeNetworkInfo fails, which would need no flag. That would also throw away the operator name and the SSID, which come from other services and may be perfectly readable. Wrapping the whole update in one handler has the same drawback, and it would make the log message vague. Separate handlers cost more lines, but each one can choose the right fallback and say which read failed.

The other two reads already have a natural fallback in the code. For the data network type, the neighbouring branch passes -1 when the permission is not held, and the comment there says that -1 keeps the subtype from NetworkInfo. A read that fails gets the same value. I catch RuntimeException here as well, since the platform can reject this getter both for permissions and because the device does not support it. For the SSID, null already becomes an empty string, so a refused read simply counts as null. Keeping the previous SSID would be worse, because the device may have moved to another network in the meantime.

Take a mobile connection with subtype 13, no data network type supplied, and a Wi-Fi service that throws SecurityException from connectionInfo. Under the present lines the exception leaves the method at the SSID assignment, so ssid keeps its old value, operatorName is never written, and the publishing step that probably follows is not reached. Under the new lines rawSsid is null, ssid becomes an empty string, and operatorName is written as usual. When the read returns "Home" in quotes, both versions store Home without them.

Now take an update in which activeNetworkInfo throws while the fields still say NetworkType.WIFI from the previous update. At present that exception ends the update at its start. With the new lines networkConnection is null and connectionReadable is false, so the else branch writes nothing and the type remains WIFI. If the call returns null normally, connectionReadable stays true, and the fields become NetworkType.NONE, -1 and -1, as they do now.

Every handler logs a warning with the exception, using one logTag. The messages name the read or registration that failed and, where it helps, the value used instead. A permission that is permanently missing will produce a warning on each update, which I accept, because silence would make an outdated connection or an empty SSID hard to explain. The speed test fragment constructs this monitor directly, and the constructor does not need to change for any of this, so it is built exactly as before.

Tests should pin down the difference between a refused read and a real absence. With a ConnectivityManager mock that throws SecurityException, the previous connection fields must survive and the operator name must still be updated; with one that returns null, the type must be NONE. Another test should let registerNetworkCallback throw and check that the broadcast receiver is still registered, and that cleanup releases it without calling unregisterNetworkCallback. A last one should let unregisterNetworkCallback throw IllegalArgumentException and check that the receiver is released anyway.

@@ -24,6 +24,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import app.sdk2.DeviceSdk
@@ -57,9 +58,14 @@
      */
     private val nrStateRegex = "(?<=nrState=)(.*?)(?=\\W)"
     /**
-     * Kept so that onInactive unregisters the same instance that onActive registered.
+     * Kept so that onInactive unregisters the same instance that onActive registered. Stays null
+     * when the registration was skipped or failed.
      */
     private var networkCallback: NetworkStateCallback? = null
+    /**
+     * Tag of the warnings logged when a platform call fails and the monitor carries on without it.
+     */
+    private val logTag = "TelephonyNetworkMonitor"
     /**
      * Last state delivered to the listener, stored before the monitor's own handler runs.
      */
@@ -92,8 +98,14 @@
                 .addCapability(NET_CAPABILITY_INTERNET)
                 .build()
             val networkCallback = NetworkStateCallback(this, 0)
-            this.networkCallback = networkCallback
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+            try {
+                connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
+                this.networkCallback = networkCallback
+            } catch (e: RuntimeException) {
+                // Thrown for a refused permission and for too many registered callbacks. The
+                // broadcast registered below still reports connection changes.
+                Log.w(logTag, "Cannot register the network callback, relying on the broadcast", e)
+            }
         }
 
         val intentAction = "android.net.conn.CONNECTIVITY_CHANGE"
@@ -112,8 +124,17 @@
     override fun onInactive() {
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
 
-        if (permissionsManager.hasPermissions(ACCESS_NETWORK_STATE) && networkCallback != null) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback!!)
+        // The stored callback alone tells whether there is something to release, whatever the
+        // permission state is by now.
+        val registeredCallback = networkCallback
+        networkCallback = null
+        if (registeredCallback != null) {
+            try {
+                connectivityManager?.unregisterNetworkCallback(registeredCallback)
+            } catch (e: IllegalArgumentException) {
+                // Must not keep the receiver below from being unregistered.
+                Log.w(logTag, "The network callback was no longer registered", e)
+            }
         }
         context.unregisterReceiver(phoneStateReceiver)
     }
@@ -135,7 +156,14 @@
                     // READ_BASIC_PHONE_STATE. Otherwise -1 keeps the subtype from NetworkInfo.
                     if (permissionsManager.deviceSdk.isAtLeastT && permissionsManager.hasPermission(READ_BASIC_PHONE_STATE)) {
                         val operatorName = AppUtils.getOperatorName(telephonyManager)
-                        updateNetworkState(telephonyManager.dataNetworkType, operatorName)
+                        val dataNetworkType = try {
+                            telephonyManager.dataNetworkType
+                        } catch (e: RuntimeException) {
+                            // Refused, or not supported by the device: same as without permission.
+                            Log.w(logTag, "Cannot read the data network type", e)
+                            -1
+                        }
+                        updateNetworkState(dataNetworkType, operatorName)
                     } else {
                         updateNetworkState(-1, AppUtils.getOperatorName(telephonyManager))
                     }
@@ -149,8 +177,17 @@
     }
 
     private fun updateNetworkState(newNetworkType: Int, operatorName: String) {
-        // A null active network gives a null state, which falls to the NONE branch below.
-        val networkConnection = connectivityManager?.activeNetworkInfo
+        // A null active network gives a null state, which falls to the NONE branch below. A refused
+        // read is null as well but says nothing about the connection, so connectionReadable keeps
+        // that branch from reporting NONE for it.
+        var connectionReadable = true
+        val networkConnection = try {
+            connectivityManager?.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(logTag, "Cannot read the active network, keeping the last connection state", e)
+            connectionReadable = false
+            null
+        }
 
         when (networkConnection?.state) {
             NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING -> {
@@ -173,7 +210,7 @@
                 }
             }
 
-            else -> {
+            else -> if (connectionReadable) {
                 networkUiState.networkType = NetworkType.NONE
                 networkUiState.connectionType = -1
                 networkUiState.networkSubtype = -1
@@ -189,7 +226,14 @@
         if (wifiManager != null) {
             // A null SSID becomes an empty string, and quotes are stripped, so "\"Home\"" becomes
             // Home.
-            networkUiState.ssid = (wifiManager.connectionInfo.ssid ?: "").replace("\"", "")
+            // An SSID that cannot be read counts as null, since the previous one may be outdated.
+            val rawSsid: String? = try {
+                wifiManager.connectionInfo.ssid
+            } catch (e: SecurityException) {
+                Log.w(logTag, "Cannot read the Wi-Fi connection info, publishing an empty SSID", e)
+                null
+            }
+            networkUiState.ssid = (rawSsid ?: "").replace("\"", "")
         }
 
         networkUiState.operatorName = operatorName
